Properties whose message carries only the older flags field get that field translated when the property itself is built, but the annotations for the two accessor holders are decided from the newer field alone. For those older messages the annotations can be silently dropped, or looked up when there are none. Support the older flags there too, so both decisions agree. Messages with explicit flags must behave as now.

A property message can describe its flags in two ways. When bit 1 of `presenceBits` is set, `flags` holds them directly; otherwise `createProperty` rebuilds them from `oldFlags`, keeping the low six bits, dropping the next two and shifting everything from bit 8 upwards down by two places. `createSetterAnnotations` does not follow that rule. It tests `HAS_ANNOTATIONS` on `wv.flags` without asking whether the field is present, so for an older message it consults a field that was never filled in and holds, presumably, only some default.

The result depends on that default. If its annotation bit is clear, the method returns `EmptySource.EMPTY` even though the message says it has annotations, and nothing signals the loss. If the bit is set, a `ValueSource` over `DeferredListFetch3` is created for a property that may have no annotations at all. Take a message with bit 1 of `presenceBits` clear, `oldFlags` 453 and an unset `flags` reading as 0. `createProperty` works with (1 << 6) + 5 = 69, while `createSetterAnnotations` tests 0 and gives the empty source. With the new lines both work with 69, so the annotation test gets the same answer in both places. A message with the presence bit set and `flags` 69 yields 69 before and after, whatever `oldFlags` contains.

I want one private helper, `propertyFlags`, that takes the message and returns its flags in the current layout, used by both methods. Passing the already computed `d` into `createSetterAnnotations` would also work, but the method is public and a changed signature could break callers elsewhere. It would also leave correctness to whoever supplies the number. Copying the ternary into the second method would fix the symptom and keep two versions of a bit layout that have to stay in step, which is how this kind of gap arises. The helper needs nothing from the instance, so it can be static.

The arithmetic must stay exactly as it is, because it decodes stored data: the same shift, the same mask of 63, the same addition. The `b_` argument still only travels into `DeferredListFetch3`, so both variants gain the support together. The Javadoc on `createSetterAnnotations` says it tests `wv.flags` directly, which stops being true, so it has to be reworded. What still has to be checked is that the deferred fetch finds the annotations of an older message; it receives the whole `wv`, so it probably does not depend on the flags field.

A test should pin three cases for both values of `b_`: an older message whose `oldFlags` has the annotation bit gives a non-empty source, an older message without it gives `EmptySource.EMPTY` even if `flags` happens to have the bit, and a message with explicit `flags` ignores a contradicting `oldFlags`. The 453 to 69 translation is worth covering too, since it exercises the kept, dropped and shifted bits at once.

@@ -229,7 +229,7 @@
         SomeSource c = (SomeSource) rz.nameResolver;
         SomeSource2 e = (SomeSource2) rz.typeTable;
         // Without an explicit flags field the flags are rebuilt from oldFlags
-        int d = (wv.presenceBits & 1) == 1 ? wv.flags : (wv.oldFlags >> 8 << 6) + (wv.oldFlags & 63);
+        int d = propertyFlags(wv);
 
         ValueSource2 b2;
         if (b_) {
@@ -538,12 +538,27 @@
     }
 
     /**
-     * Tests HAS_ANNOTATIONS on wv.flags directly; b_ is only passed into DeferredListFetch3 and is
-     * the sole difference between the two calls from createProperty.
+     * Returns the flags of a property message in the current layout. A message with an explicit
+     * flags field yields it unchanged. An older message carries only oldFlags, which is translated:
+     * bits 0 to 5 are kept, bits 6 and 7 are dropped, and bits 8 and up move down two places.
+     */
+    private static int propertyFlags(ProtoWrapper wv) {
+        if ((wv.presenceBits & 1) == 1) {
+            return wv.flags;
+        }
+        int lowBits = wv.oldFlags & 63;
+        int highBits = wv.oldFlags >> 8 << 6;
+        return highBits + lowBits;
+    }
+
+    /**
+     * Tests HAS_ANNOTATIONS on the result of propertyFlags, so messages that carry only oldFlags
+     * are covered as well; b_ is only passed into DeferredListFetch3 and is the sole difference
+     * between the two calls from createProperty.
      */
     public final ValueSource2 createSetterAnnotations(ProtoWrapper wv, boolean b_) {
         final ValueSource2 b = EmptySource.EMPTY;
-       return Flags.HAS_ANNOTATIONS.get(wv.flags).booleanValue() ? new ValueSource(
+       return Flags.HAS_ANNOTATIONS.get(propertyFlags(wv)).booleanValue() ? new ValueSource(
                ((ComponentRegistry) context.components).storageManager,
                new DeferredListFetch3(this, b_, wv)
        ) : b;
